Cards that offer a list of radio choices can only show every choice as one the user may pick. When a choice does not apply at the moment, the card has to leave it out, which hides that it exists, or let the user pick something that cannot take effect.

A card should be able to show a choice as unavailable: still listed in its place, but dimmed and not selectable. This should be possible when the choice is created and later while the card is on screen. Existing cards and existing ways of creating choices must behave as they do today.

A radio option today is three things: a layout id, a radio id and a label. The loop in initRootView copies exactly these onto a row and adds the row to the group. Nothing in the option says whether the user may pick it, and nothing in the loop touches the enabled state of the row or its button. Every option that reaches the list therefore becomes a row in whatever state the layout gives it, which in practice is a selectable one.

That leaves a subclass two poor choices when an option does not apply. It can leave the option out of items, and the user never learns that it exists. Or it can add the option and deal with a useless selection afterwards. A subclass could also find the row by its layout id and disable it by hand, but each card would then repeat the same work and pick its own look for it. Since this class builds the rows, the state belongs here.

I want the state to live on RadioOption, because the option already carries everything else the row is built from. A separate set of disabled ids kept in the card would also work, but then items would no longer describe the whole row, and a subclass filling items would have to keep two collections in step. One boolean on the option avoids that.

The constructor needs care. PeriodSettingItem fills its list with three-argument options, and two settings fragments build RadioOption with the same three arguments for their own lists. That signature has to stay, so it remains and passes true on to a new one with a fourth argument. The null check on the label sits in the longer constructor, which both routes go through, so a null label is still rejected before any field is stored.

An option that can only be marked at creation is not enough, since a choice may start or stop applying while the card is on screen. So the card also gets setOptionAvailable, which takes a radio id and the wanted state. I use the radio id as the key because it identifies the choice rather than its container. The return value says whether such an option exists. I prefer that to an exception, because asking about an id that is not in the list is easy to do before the list is filled, and the caller can decide whether it matters.

The flag on the option is the one field that is neither public nor final. If callers could write it directly, the option would say one thing while the row on screen showed another. With the field private to the nested class, the enclosing card can still set it, and everyone else goes through the method that also updates the row. Reading is open through isAvailable on the option and isOptionAvailable on the card.

Timing is the main edge case. The header says that the group is set by initRootView, so before that the field is null. I read the field directly and test it, because the getter throws in that state. There is also the moment when initList is running: the group is there but the new rows are not, so looking for the row gives null. In both cases the flag alone is stored, and the loop reads it when it builds the row. A subclass can therefore add its options and mark one of them straight away in initList.

In the loop, the right spot is after the radio button has received its final id and before the row is added to the group. The comment there already warns that the layout's own radio button id stops working once it is replaced, so the code that shows the state has to look the button up by the option's radio id. That same lookup also works later, when the row is long in the group, so a single helper serves both moments.

I call that helper from the loop only for unavailable options. Calling it for all of them would be shorter, but it would force full opacity and the enabled state onto every row, whatever the layout sets. Skipping it means a card that never uses the feature gets its rows exactly as it does now. A row that goes unavailable and comes back does get full opacity explicitly, which is probably what the layout gives it anyway.

Both the row and the radio button have to be disabled. Disabling a parent view on Android does not disable its children, so switching off only the row would leave the button open to taps, and switching off only the button would leave a tap on the rest of the row. Dimming is different: alpha on the row applies to everything drawn inside it, so one call covers the label as well. I take half opacity, which stays readable and still looks clearly different from its neighbours.

Take two options, one with row id 11 and radio id 21, the other with row id 12 and radio id 22, where the second does not apply. Under the present lines the only way to create them is with ids and a label, and both rows come out alike and can be picked. With the new constructor, passing false for the second leaves row 11 untouched, while row 12 and button 22 are disabled and the row is drawn at 0.5. The order and number of rows are the same.

If the card then calls setOptionAvailable with 22 and true, the option is found, row 12 and button 22 are enabled again, the opacity becomes 1 and the method returns true. Calling it with 99 finds no option, changes nothing and returns false. Asking isOptionAvailable about 99 also gives false, which is the sensible answer for something the user cannot pick.

One case is a matter of policy: the option that becomes unavailable may be the checked one. I leave it checked. Clearing it would change the user's setting as a side effect of a display change, and this base class has no way to know which other option should take over. The subclass does know, so the method's comment says that the choice is left to it. A dimmed but checked row also tells the user truthfully what is currently set.

Tests should pin down that a three-argument option is available and its row is left alone, that an option created unavailable gives a disabled row and button, and that switching it back restores both. They should also cover marking an option inside initList, an unknown id, and a checked option that stays checked. What still has to be checked is how RadioNestGroup reacts to taps: it probably relies on ordinary clicks, which disabled views do not deliver. The fragments that build their own lists of options probably draw their own rows too, so the new state would have no effect there until they read it.

@@ -3,7 +3,9 @@
  * initRootView then inflates one row per option into the card's RadioNestGroup, giving each row
  * the option's layout id and its radio button the option's radio id and label. onBind only checks
  * that its argument is non-null. mRadioGroup and mContext are set by initRootView, so
- * getMRadioGroup throws until initRootView has run.
+ * getMRadioGroup throws until initRootView has run. An option can be unavailable: its row stays in
+ * the group but is dimmed and disabled. An option starts that way through the four-argument
+ * RadioOption constructor, and setOptionAvailable changes it later.
  */
 package app.ui.cards;
 
@@ -24,8 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 abstract public class RadioPreferenceCard implements HomeCardView {
+
+    /**
+     * Opacity of the row of an unavailable option.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     public View mItemView;
 
@@ -84,6 +92,10 @@
             view.setId(item.getLayoutId());
             ((RadioButton) view.findViewById(R.id.radio_button)).setText(item.getText());
             ((RadioButton) view.findViewById(R.id.radio_button)).setId(item.getRadioId());
+            // Rows of available options keep the look and state that the layout gives them.
+            if (!item.isAvailable()) {
+                showAvailability(view, item);
+            }
 
             getMRadioGroup().addView(view);
             // Set again on each pass, always with kind 0. With an empty option list no listener is
@@ -95,8 +107,59 @@
     public abstract void initList();
 
     /**
-     * One radio option: the id given to its row, the id given to its radio button, and its label
-     * text.
+     * Makes an option available or unavailable. If its row is already in the group, the row
+     * changes at once; otherwise the row is built in the new state. A checked option stays checked
+     * when it becomes unavailable; choosing another one is left to the subclass.
+     *
+     * @param radioId   the radio id of the option
+     * @param available whether the user can pick the option
+     * @return false if no option has this radio id, in which case nothing changes
+     */
+    public final boolean setOptionAvailable(@IdRes int radioId, boolean available) {
+        RadioOption option = findOption(radioId);
+        if (option == null) {
+            return false;
+        }
+        option.available = available;
+
+        // There is no group before initRootView, and no row for a new option while initList is
+        // still running. The loop in initRootView reads the stored state in both cases.
+        View row = mRadioGroup == null ? null : mRadioGroup.findViewById(option.getLayoutId());
+        if (row != null) {
+            showAvailability(row, option);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the user can pick the option with this radio id. An unknown id gives false.
+     */
+    public final boolean isOptionAvailable(@IdRes int radioId) {
+        RadioOption option = findOption(radioId);
+        return option != null && option.isAvailable();
+    }
+
+    @Nullable
+    private RadioOption findOption(@IdRes int radioId) {
+        for (RadioOption option : items) {
+            if (option.getRadioId() == radioId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void showAvailability(View row, RadioOption option) {
+        boolean available = option.isAvailable();
+        // Disabling the row does not disable the radio button inside it, so both are switched.
+        row.setEnabled(available);
+        row.findViewById(option.getRadioId()).setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * One radio option: the id given to its row, the id given to its radio button, its label text,
+     * and whether the user can pick it.
      */
     public static final class RadioOption {
 
@@ -106,12 +169,24 @@
         @NotNull
         public final String text;
 
+        // Changed only through setOptionAvailable, so that the row on screen follows.
+        private boolean available;
+
+        /**
+         * Creates an option that is available.
+         */
         public RadioOption(@IdRes int layoutId, @IdRes int radioId, @NotNull String text) {
+            this(layoutId, radioId, text, true);
+        }
+
+        public RadioOption(@IdRes int layoutId, @IdRes int radioId, @NotNull String text,
+                           boolean available) {
             Intrinsics.checkNotNullParameter(text, "text");
 
             this.layoutId = layoutId;
             this.radioId = radioId;
             this.text = text;
+            this.available = available;
         }
 
         public final int getLayoutId() {
@@ -125,6 +200,10 @@
         @NotNull
         public final String getText() {
             return text;
+        }
+
+        public final boolean isAvailable() {
+            return available;
         }
     }
 
